On the horizontal catalog, playback progress is merged into the rows once, on resume, and then forgotten. Rows that arrive afterwards, whether from a further page, a row that loads more, a reload or a first load that finishes after resume, show whatever the repository returned, so a video that was just watched can appear with outdated progress. Progress seen while the screen is alive should show on every row, whenever that row is loaded. It must not carry over to another account, must not grow without limit, and resume must keep its current menu and focus behaviour.

The collector in init writes every update from progressRepository.progressUpdates() into progressByVideoId, and a newer value for the same id overwrites the older one. The only code that moves those values into video items is applyProgressToRows, which walks state.items, copies each matching TvVideo with viewedProgress set, clears the map and patches ContentWithFocus. So a value is used exactly once, and only for the rows that are in the state at that moment.

The load paths never look at the map. Both initial loads patch InitialCatalogLoaded with rows exactly as they were built, the next page goes out through MoreContentBlocksLoaded the same way, and the in-row load copies the row with items straight from buildMediaList. Whatever viewedProgress the repository put on a video is what the user sees. If the backend has not caught up with the player yet, which is probably common right after watching, the tile shows an old value.

The root cause is that one map does two jobs with different lifetimes. It answers what the latest progress of a video is, which stays useful for as long as the screen can load that video again. It also answers whether anything changed since the last merge, which handleMenuVisibility needs and which must become false after each merge. Clearing the map is right for the second question and wrong for the first.

I therefore split the two inside a small file-private class, SessionProgress. It keeps latestByVideoId for the life of the screen and a separate set, pendingVideoIds, for ids recorded since the last merge on resume. record writes to both, onRowsMerged empties only the set, and hasPending replaces the emptiness checks on the old map. Keeping the bookkeeping out of the feature also means that nobody can clear one part and forget the other.

A simpler idea is to stop clearing the map, but that breaks resume. With a collapsed menu and nothing new, handleMenuVisibility only patches Focusability(true) and UpdateMenuState today. If the map stayed non-empty forever, every later resume would go through applyProgressToRows and set the focus to a fresh TvHorizontalCatalogFocus.Focused(). An expanded menu would also no longer return early. The pending set keeps those branches choosing exactly as they do now.

Another option is to merge inside buildMediaList, since it produces the items of a row. I prefer to merge where the rows are patched. The builders then stay plain translations of a container, and buildMediaList is not private, so other code may rely on its result. Merging right before the patch also means that updates collected while the request was running are included, because the lookup happens after the suspending call returns.

Take a video with id 77 whose recorded progress is p1, while the repository still returns p0 for it. Today a resume in the Main state gives the tile p1 and empties the map. If the row then loads more and the returned container includes video 77 again, the copied row carries p0, and the tile goes back in time. With the new lines, mergeIntoItems finds p1 in latestByVideoId and the reloaded row carries p1.

The second example is a resume while the first load is still running. The update p1 for video 77 is recorded, the state is Loading, so handleMenuVisibility patches UpdateMenuState and merges nothing. When the load finishes, today's InitialCatalogLoaded carries p0, and p1 becomes visible only on a later resume in the Main state. With the new lines the initial rows already carry p1. Id 77 stays pending, so the next resume still goes through applyProgressToRows as it does today.

I leave the pending set alone in all the load paths on purpose. A page or a single row covers only part of the catalog, so another row on screen may still hold the old value. For a full load the set could perhaps be emptied, but that depends on how the reducer treats the event, and a repeated merge on resume writes the same value again and costs little.

The account is the one case where remembering longer is harmful. handleAuthChanged reloads through initCatalog, and with progress now applied to loaded rows, the values of the previous viewer would be written over the new viewer's catalog. So clear() runs first there and drops both the kept values and the pending ids. If the action is ever sent for the same account, the only loss is that the screen falls back to what the repository returns.

An update recorded in this session always wins over the loaded value. If the same video has been watched further on another device, a reload shows the local value until the account changes or the entry is evicted. I do not want to compare two TvProgress values here, because nothing in these lines says which of them is newer. The stale local tile after watching is the far more likely case on a TV, so I accept this trade-off.

Since the values now outlive a merge, they need a bound. onRowsMerged trims latestByVideoId to the 200 most recently updated videos, and record removes an id before inserting it again so that the insertion order follows the last update. Trimming happens only after the merge on resume, when nothing is pending, so no update can be lost before it has reached the rows on screen. Between two resumes the map may exceed 200, as the present map can.

The merge also avoids needless work. When a row has no video with known progress, mergeIntoItems returns the same list and mergeIntoRows returns the same row instance, where applyProgressToRows copies every row today. The contents are equal either way. Clips, playlists, banners and the loader and footer items pass through untouched, because only TvVideo is looked up. The comments that describe a map emptied on resume become false, so they change too.

Tests should pin the lifetimes. One records p1 for id 77, resumes in Main, triggers an in-row load that returns p0, and expects p1; a similar one covers the next page and both initial loads. Another records an update, resumes twice with a collapsed menu and expects ContentWithFocus after Focusability(true) the first time and only UpdateMenuState after it the second time. A third sends AuthChanged after an update and expects p0 on the reloaded rows. A last one records 201 videos, resumes, and expects the oldest to fall back to its loaded value.

@@ -4,8 +4,10 @@
  * patch. One-off navigation, auth and player effects go out through the events channel instead.
  * Each incoming action reaches handleAction, which sends it to a handler, and loads run in
  * coroutines that patch the loaded rows or fall back to a Refresh event on failure. Playback
- * progress from the progress repository is buffered in a map and merged into video items only on
- * resume, after which the map is emptied.
+ * progress from the progress repository is kept in SessionProgress while the screen is alive. It
+ * is merged into the rows on screen on resume, and into freshly loaded rows before they are
+ * patched, so a video shows its latest progress no matter when its row was loaded. A change of
+ * account drops everything that was kept.
  */
 package com.vk.tv.features.catalog.horizontal.presentation
 
@@ -75,8 +77,12 @@
     private val _events: EventChannel<CatalogEffect> = LifecycleBoundSubject.create()
     val events: EventChannel<CatalogEffect> = _events
 
-    /** Latest playback progress by video id, merged into the rows in [applyProgressToRows]. */
-    private val progressByVideoId = mutableMapOf<Any, TvProgress>()
+    /**
+     * Playback progress recorded since the screen was created or the account last changed. Rows on
+     * screen receive it in [applyProgressToRows], and loaded rows receive it right before they are
+     * patched.
+     */
+    private val sessionProgress = SessionProgress()
 
     /** Tracks the media items reported by the view. */
     private val mediaSink = MediaItemTracker()
@@ -104,8 +110,9 @@
 
     /**
      * A section passed in is tracked right away, while author-based screens are tracked after
-     * their section loads. The collector only records progress values, and they reach the rows
-     * later in applyProgressToRows.
+     * their section loads. The collector only records progress values. They reach the rows on
+     * screen later in applyProgressToRows, and rows that are still to be loaded when their load
+     * completes.
      */
     init {
         section?.let { trackScreenOpen(it) }
@@ -114,7 +121,7 @@
             // A newer value for the same video id overwrites the older one, so only the latest
             // progress per video is kept.
             progressRepository.progressUpdates().collect { (videoId, tvProgress) ->
-                progressByVideoId[videoId] = tvProgress
+                sessionProgress.record(videoId, tvProgress)
             }
         }
     }
@@ -167,7 +174,8 @@
             val (section, containers) = sectionRepository.loadByAuthorId(authorId = authorId, itemCount = 20)
             val rows = buildRowsFromContainers(constructorContainers = containers, sections = section.contents)
             trackScreenOpen(section)
-            patch(CatalogEvent.InitialCatalogLoaded(rows))
+            // The merge runs after the request, so updates collected meanwhile are included.
+            patch(CatalogEvent.InitialCatalogLoaded(sessionProgress.mergeIntoRows(rows)))
         }
     }
 
@@ -193,7 +201,9 @@
                 containers = containers,
                 sections = section.contents,
             )
-            patch(CatalogEvent.InitialCatalogLoaded(rows))
+            // A resume during the loading state merges nothing, so progress recorded before the
+            // first rows arrive has to be merged here.
+            patch(CatalogEvent.InitialCatalogLoaded(sessionProgress.mergeIntoRows(rows)))
         }
     }
 
@@ -217,7 +227,8 @@
                 containers = containers,
                 sections = section.contents,
             )
-            patch(CatalogEvent.MoreContentBlocksLoaded(rows))
+            // A new block can repeat a video that was already watched from a row above it.
+            patch(CatalogEvent.MoreContentBlocksLoaded(sessionProgress.mergeIntoRows(rows)))
         }
     }
 
@@ -239,7 +250,9 @@
             launch(exceptionHandler) {
                 val container = containerRepository.loadMore(loader.link)
                 val moreMediaItem = item.copy(
-                    items = buildMediaList(item.index, container),
+                    // The items come from the container again, so progress merged into the
+                    // previous items of this row has to be merged once more.
+                    items = sessionProgress.mergeIntoItems(buildMediaList(item.index, container)),
                 )
                 patch(CatalogEvent.MoreMediaForContentBlockLoaded(moreMediaItem))
             }
@@ -513,10 +526,14 @@
     }
 
     /**
-     * Marks the screen as shown and, when asked, shows a snackbar for the current account from
-     * authProvider. It then reloads the catalog through initCatalog.
+     * Drops the progress kept for the previous account, marks the screen as shown and, when asked,
+     * shows a snackbar for the current account from authProvider. It then reloads the catalog
+     * through initCatalog.
      */
     internal fun handleAuthChanged(action: CatalogAction.AuthChanged) {
+        // This must happen before the reload, or the previous viewer's progress would be merged
+        // into the rows loaded for the new one.
+        sessionProgress.clear()
         patch(CatalogEvent.Shown)
         if (action.isShowAccountSnackbar) {
             val account: TvAccount = authProvider.account
@@ -527,19 +544,21 @@
 
     /**
      * In the loading state, only the menu state is patched again. In the main state, focus is
-     * enabled first. Then, with no buffered progress, an expanded menu stops here and a collapsed
-     * menu only patches its state again. Buffered progress, or any other menu state, goes through
-     * applyProgressToRows.
+     * enabled first. Then, with no pending progress, an expanded menu stops here and a collapsed
+     * menu only patches its state again. Pending progress, or any other menu state, goes through
+     * applyProgressToRows. Progress that was already merged on an earlier resume is still kept for
+     * later loads, but it does not count as pending.
      */
     internal fun handleMenuVisibility(state: CatalogViewState) {
         if (state is CatalogViewState.Loading) {
             patch(CatalogEvent.UpdateMenuState(state.menuState))
         } else if (state is CatalogViewState.Main) {
             patch(CatalogEvent.Focusability(true))
-            if (progressByVideoId.isEmpty() && state.menuState == TvMenuVisibleState.EXPANDED) {
+            val hasPendingProgress = sessionProgress.hasPending
+            if (!hasPendingProgress && state.menuState == TvMenuVisibleState.EXPANDED) {
                 return
             }
-            if (progressByVideoId.isNotEmpty() || state.menuState != TvMenuVisibleState.COLLAPSED) {
+            if (hasPendingProgress || state.menuState != TvMenuVisibleState.COLLAPSED) {
                 applyProgressToRows(state)
             } else {
                 patch(CatalogEvent.UpdateMenuState(state.menuState))
@@ -559,28 +578,12 @@
     }
 
     /**
-     * Rebuilds every row and gives each TvVideo whose resource id has buffered progress a copy
-     * carrying that progress. All other media are kept as they are. A collapsed menu resets focus
-     * to a new Focused value; otherwise the current focus is kept.
+     * Merges the kept progress into the rows on screen and patches them together with the focus.
+     * Media without known progress are kept as they are. A collapsed menu resets focus to a new
+     * Focused value; otherwise the current focus is kept.
      */
     internal fun applyProgressToRows(state: CatalogViewState.Main) {
-        val newRows =
-            state.items.map { raw ->
-                val items =
-                    raw.items.map { media ->
-                        if (media is TvVideo && progressByVideoId.containsKey(media.resource.id)) {
-                            val progress = progressByVideoId[media.resource.id]
-                            if (progress != null) {
-                                media.copy(viewedProgress = progress)
-                            } else {
-                                media
-                            }
-                        } else {
-                            media
-                        }
-                    }
-                raw.copy(items = items)
-            }
+        val newRows = sessionProgress.mergeIntoRows(state.items)
 
         val focus =
             if (state.menuState == TvMenuVisibleState.COLLAPSED) {
@@ -588,9 +591,9 @@
             } else {
                 state.focus
             }
-        // Clearing after the merge means each buffered value is applied once. Later updates build
-        // up again until the next call.
-        progressByVideoId.clear()
+        // Every row on screen is up to date now, so nothing is pending until the next update. The
+        // values themselves stay available for rows that are loaded later.
+        sessionProgress.onRowsMerged()
 
         patch(CatalogEvent.ContentWithFocus(newRows, focus))
     }
@@ -654,3 +657,90 @@
         }
     }
 }
+
+/**
+ * Playback progress seen while the catalog screen is alive. It keeps two things with different
+ * lifetimes. The latest progress of each video stays useful for every later load, while the set of
+ * videos updated since the rows on screen were last merged matters only until the next merge.
+ */
+private class SessionProgress {
+    /** Latest progress by video id, ordered from the oldest update to the newest one. */
+    private val latestByVideoId = LinkedHashMap<Any, TvProgress>()
+
+    /** Ids recorded since the last [onRowsMerged]. Each of them is also a key of the map above. */
+    private val pendingVideoIds = mutableSetOf<Any>()
+
+    /** True when the rows on screen may lack an update that was already recorded. */
+    val hasPending: Boolean
+        get() = pendingVideoIds.isNotEmpty()
+
+    fun record(videoId: Any, progress: TvProgress) {
+        // Overwriting a key keeps its old position, so the id is removed first. The map then stays
+        // ordered by the last update, which onRowsMerged relies on when it trims.
+        latestByVideoId.remove(videoId)
+        latestByVideoId[videoId] = progress
+        pendingVideoIds.add(videoId)
+    }
+
+    /**
+     * Returns the rows with known progress merged into their videos. A row without such videos is
+     * returned as the same instance. Pending ids are left alone, because the given rows may be only
+     * a part of the catalog.
+     */
+    fun mergeIntoRows(rows: List<TvHorizontalCatalogItem>): List<TvHorizontalCatalogItem> {
+        if (latestByVideoId.isEmpty()) return rows
+        return rows.map { row ->
+            val items = mergeIntoItems(row.items)
+            if (items === row.items) {
+                row
+            } else {
+                row.copy(items = items)
+            }
+        }
+    }
+
+    /**
+     * Gives each TvVideo with known progress a copy carrying it and keeps all other media. The same
+     * list is returned when there is nothing to merge.
+     */
+    fun mergeIntoItems(items: List<TvMedia>): List<TvMedia> {
+        if (items.none { findProgress(it) != null }) return items
+        return items.map { media ->
+            val progress = findProgress(media)
+            if (media is TvVideo && progress != null) {
+                media.copy(viewedProgress = progress)
+            } else {
+                media
+            }
+        }
+    }
+
+    /**
+     * Call after all rows on screen were merged. Nothing is pending then, so the oldest values can
+     * be trimmed without losing an update that the rows have not received yet.
+     */
+    fun onRowsMerged() {
+        pendingVideoIds.clear()
+        while (latestByVideoId.size > MAX_KEPT_VIDEOS) {
+            latestByVideoId.remove(latestByVideoId.keys.first())
+        }
+    }
+
+    /** Forgets everything, including updates that were not merged yet. */
+    fun clear() {
+        latestByVideoId.clear()
+        pendingVideoIds.clear()
+    }
+
+    private fun findProgress(media: TvMedia): TvProgress? =
+        if (media is TvVideo) {
+            latestByVideoId[media.resource.id]
+        } else {
+            null
+        }
+
+    private companion object {
+        /** How many videos keep their progress after a merge, counted from the newest update. */
+        const val MAX_KEPT_VIDEOS = 200
+    }
+}
